Message codes are resolved by accident of layout. `MessageType.getType` treats the code as a position in the enum, so reordering constants changes its answers and a negative code throws instead of giving `MESSAGE_UNKNOW` like any other unrecognised code. The two levels are also connected only one way: a caller holding a `SubType` cannot ask for its category or outer code, and a category cannot list its subtypes or resolve one of their codes. Resolve codes by their declared values and make the link usable in both directions. Existing lookups and file-type answers for valid input must stay the same.

The place to start is `getType`. It takes an integer code and, if `values().length` is greater than it, returns `values()[type]`. That is an index into declaration order, and the code stored on each constant plays no part. It works today because the codes 0 to 9 happen to match the ordinals, and the comment above the constants has to warn people not to disturb that. A warning like that is a sign that the lookup is asking the wrong question.

The check also has only one end. With eleven constants, `getType(10)` passes it and lands on `MESSAGE_UNKNOW` by position, and `getType(999)` fails it and lands there by fallback. `getType(-1)` passes it too, since 11 is greater than -1, and then `values()[-1]` throws `ArrayIndexOutOfBoundsException`. `IMMessage` passes its own `type` field straight in, and that value probably comes from a server or a local store, so one odd message could break whatever is displaying it.

The second level is sounder but roundabout. `SubType.getSubType` formats both integers into text such as "1-7" and looks that string up in a flat map. The answers are right, but every lookup builds a string just to compare two integers, and the flat map has no notion of a category. Nothing in it can say which subtypes belong to `MESSAGE_CHAT` without scanning everything.

The missing direction matters to callers. `ChatBean` sets a message's subtype from a constant's `getValue()`, which is the inner code alone, and inner codes repeat across categories. The outer code has to be supplied separately, and nothing ties the two choices together. Each `SubType` already stores its outer code, so the information exists and simply has no public way out.

I want a single structure that serves all of this. For the outer level, a map from declared code to constant, filled once from `values()`. For the inner level, a map per category from subtype code to `SubType`. The pair lookup then becomes two plain steps, finding the category and asking it for the subtype, and listing a category's subtypes is just reading the values of its inner map. Using a `LinkedHashMap` inside keeps that listing in declaration order, which is the least surprising order to offer.

I considered keeping the string map and adding a method that filters all subtypes by outer code. It would be smaller, but it leaves two separate ideas of what belongs where and keeps the formatting. Packing both codes into a `long` key would drop the strings but still give no grouping. I also considered passing a `MessageType` constant to every `SubType` constructor instead of a number. That is attractive, but it touches every declaration for no extra behaviour, since resolving the stored code gives the same link.

The part that needs care is class initialisation. `MessageType` currently has a static array, `fileTypes`, that refers to `SubType` constants, so initialising the outer enum initialises the inner one. My grouping makes `SubType` depend on `MessageType` in its static block. With both dependencies in place, one thread starting from each side could leave each waiting for the other forever. The array therefore has to go, and a comment by the outer map should say that nothing initialised there may touch `SubType`.

Replacing the array with a flag on the constants settles that neatly. The file, image, audio and video call subtypes declare themselves as files through a three-argument constructor, and the existing two-argument one passes false, so every other constant stands as it is. `isFileType` then reads the flag. It needs a null check, because the present identity scan answers false for null and `IMMessage` hands it whatever its own subtype getter returns.

`UNKNOW` deserves a thought, because its codes are -1 and -1. Asking it for its category means calling `getType(-1)`, which throws under the present lines, so the negative case has to be fixed for the reverse link to work at all. With the map lookup, -1 is just a code nobody declares and gives `MESSAGE_UNKNOW`. `UNKNOW` therefore ends up as the one subtype listed under that category, while its outer code still reads as -1 and not 999.

That placement also keeps the pair lookup honest. An undeclared outer code such as 10 resolves to `MESSAGE_UNKNOW`, and the only subtype found there is `UNKNOW`, which is also the fallback, so any inner code gives `UNKNOW` exactly as now. The rule this relies on is that every subtype other than `UNKNOW` uses an outer code some category declares. Otherwise it would be filed under `MESSAGE_UNKNOW` and could be returned for unrelated codes. I will state that rule where the index is filled.

Two inputs traced through make the point. For the pair (1, 7), the present code builds "1-7" and finds `MESSAGE_CHAT_FILE`; the new code resolves 1 to `MESSAGE_CHAT`, looks up 7 there and returns the same constant. For (4, 0), the present code misses on "4-0" and returns `UNKNOW`; the new code reaches `MESSAGE_MAIL`, finds an empty map and returns `UNKNOW` too. A pair with a negative outer code, say (-5, 0), already gives `UNKNOW` and still does, so the one existing result that changes is `getType` with a negative code.

On threads, the `ConcurrentHashMap` is more than the job needs. Both new maps are filled during static initialisation and only read afterwards, and the language guarantees that other threads see them complete. The one way they could leak for writing is the listing, so it goes out through `Collections.unmodifiableCollection`. Every category gets an entry up front, including those without subtypes, so neither the listing nor the inner lookup ever meets a missing map.

Compatibility is simple to reason about. `getType`, `getSubType` with two arguments and `isFileType` keep their signatures, and no constant changes its name, codes or position, so comparisons such as `getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_IMAGE` go on working. The codes themselves probably travel to a server and into storage, which is another reason not to renumber anything while I am here. I stay with collections from the standard library and avoid lambdas, because the language level of the build still has to be checked.

Tests should pin down the round trip first: for every `SubType`, feeding its outer and inner codes back through `getSubType` returns the same constant, and its category's listing contains it. For every `MessageType`, `getType` of its declared code returns it. Beyond that, `getType` with -1, 10 and 999 should give `MESSAGE_UNKNOW`, the listing for `MESSAGE_MAIL` should be empty and refuse additions, and `isFileType` should accept exactly the four file subtypes and reject null.

@@ -1,21 +1,27 @@
 /*
  * Defines message categories and their subtypes, and maps the integer codes carried by a message
  * back to enum constants. MessageType holds a top-level code; SubType pairs that code with a
- * subtype code, and a static map built from every SubType constant turns a (type, subtype) pair
- * into a constant with one lookup. Unknown codes fall back to MESSAGE_UNKNOW or UNKNOW rather than
- * null. isFileType accepts only the four subtypes listed in fileTypes.
+ * subtype code. Both levels are looked up by their declared codes, and they are linked both ways:
+ * a category lists its subtypes and a subtype names its category. Unknown codes fall back to
+ * MESSAGE_UNKNOW or UNKNOW rather than null. isFileType accepts only the subtypes declared as
+ * files.
  */
 package com.branoro.im.sdk.type;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息历史类型
  */
 public enum MessageType {
     /**
-     * getType relies on each code 0 to 9 equalling its ordinal, so reordering these or inserting a
-     * constant out of sequence changes what getType returns.
+     * getType finds these by the declared code, not by position, so their order does not affect
+     * what it returns.
      */
     MESSAGE_FREE(0),
     MESSAGE_CHAT(1),
@@ -29,6 +35,21 @@
     MESSAGE_REMOTE_CONTROL(9),// 远程控制消息
     MESSAGE_UNKNOW(999);
 
+    /**
+     * Every constant under its declared code. Nothing initialised statically in MessageType may
+     * touch SubType: SubType builds its index from these constants while it is being initialised,
+     * and a dependency in both directions could deadlock two threads.
+     */
+    private static final Map<Integer, MessageType> TYPES = new HashMap<>();
+
+    static {
+        for (MessageType messageType : values()) {
+            // Each code must be unique: put overwrites, so a later constant with a repeated code
+            // would hide the earlier one from getType.
+            TYPES.put(messageType.type, messageType);
+        }
+    }
+
     int type;
 
     MessageType(int type) {
@@ -43,13 +64,31 @@
     }
 
     /**
-     * Indexes values() by ordinal, not by the type field. getType(4) gives MESSAGE_MAIL,
-     * getType(10) gives values()[10], which is MESSAGE_UNKNOW, and getType(999) fails the length
-     * check and also gives MESSAGE_UNKNOW. Callers must pass a non-negative value, since a
-     * negative one passes the check and throws ArrayIndexOutOfBoundsException.
+     * Looks the code up among the declared ones. getType(4) gives MESSAGE_MAIL and getType(999)
+     * gives MESSAGE_UNKNOW; a code that no constant declares, such as 10 or any negative one,
+     * gives MESSAGE_UNKNOW as well.
      */
     public static MessageType getType(int type) {
-        return values().length > type ? values()[type] : MESSAGE_UNKNOW;
+        MessageType messageType = TYPES.get(type);
+        return messageType == null ? MESSAGE_UNKNOW : messageType;
+    }
+
+    /**
+     * Returns the subtypes declared under this category, in declaration order, as a collection
+     * that cannot be modified. It is empty for a category without subtypes, such as MESSAGE_MAIL,
+     * and holds only UNKNOW for MESSAGE_UNKNOW.
+     */
+    public Collection<SubType> getSubTypes() {
+        return Collections.unmodifiableCollection(SubType.CATEGORIES.get(this).values());
+    }
+
+    /**
+     * Returns the subtype this category declares under the given code, or UNKNOW if it declares
+     * none.
+     */
+    public SubType getSubType(int subValue) {
+        SubType subType = SubType.CATEGORIES.get(this).get(subValue);
+        return subType == null ? SubType.UNKNOW : subType;
     }
 
     /**
@@ -58,7 +97,8 @@
     public enum SubType {
 
         /**
-         * The fallback of getSubType for any pair not in the map; its own key is "-1--1".
+         * The fallback of getSubType for any pair that no constant declares. No category has the
+         * outer code -1, so its getMessageType gives MESSAGE_UNKNOW.
          */
         UNKNOW(-1, -1),
         /**
@@ -92,15 +132,15 @@
         /**
          * 文件消息
          */
-        MESSAGE_CHAT_FILE(1, 7),
+        MESSAGE_CHAT_FILE(1, 7, true),
         /**
          * 图片消息
          */
-        MESSAGE_CHAT_IMAGE(1, 8),
+        MESSAGE_CHAT_IMAGE(1, 8, true),
         /**
          * 音频消息
          */
-        MESSAGE_CHAT_AUDIO(1, 9),
+        MESSAGE_CHAT_AUDIO(1, 9, true),
         MESSAGE_CHAT_TOMAN(1, 10),
         /**
          * 富文本消息
@@ -126,7 +166,7 @@
         /** 打电话给我 */
         MESSAGE_CHAT_TELEPHONE(1, 19),
         /** 视频通话 */
-        MESSAGE_CHAT_VIDEO(1, 20),
+        MESSAGE_CHAT_VIDEO(1, 20, true),
 
         /**
          * Subtype 21 is not declared, so getSubType(1, 21) returns UNKNOW.
@@ -286,42 +326,63 @@
          */
         int type;
         int subType;
+        /**
+         * True for the constants that isFileType accepts.
+         */
+        boolean file;
 
         SubType(int type, int subType) {
+            this(type, subType, false);
+        }
+
+        SubType(int type, int subType, boolean file) {
             this.type = type;
             this.subType = subType;
-        }
-
-        /**
-         * Builds the same key the static block stored, so (1, 7) becomes "1-7" and returns
+            this.file = file;
+        }
+
+        /**
+         * Finds the category first and then the subtype inside it, so (1, 7) returns
          * MESSAGE_CHAT_FILE; a pair with no constant, such as (4, 0), returns UNKNOW rather than
          * null.
          */
         public static SubType getSubType(int value, int subValue) {
-            String typeKey = String.format(TYPE_KEY, value, subValue);
-            SubType subType = map.get(typeKey);
-            if (subType == null) {
-                subType = UNKNOW;
+            return MessageType.getType(value).getSubType(subValue);
+        }
+
+        /**
+         * Returns the outer code. Together with getValue it forms the pair that getSubType turns
+         * back into this constant.
+         */
+        public int getTypeValue() {
+            return type;
+        }
+
+        /**
+         * Returns the category this subtype is declared under, MESSAGE_CHAT for
+         * MESSAGE_CHAT_FILE.
+         */
+        public MessageType getMessageType() {
+            return MessageType.getType(type);
+        }
+
+        /**
+         * The subtypes of each category by subtype code, in declaration order. Every category has
+         * an entry, even if it is empty. The maps are filled in the static block and only read
+         * afterwards, so threads can share them without locking.
+         */
+        private static final Map<MessageType, Map<Integer, SubType>> CATEGORIES = new EnumMap<>(MessageType.class);
+
+        static {
+            for (MessageType messageType : MessageType.values()) {
+                CATEGORIES.put(messageType, new LinkedHashMap<Integer, SubType>());
             }
-            return subType;
-        }
-
-        /**
-         * Both codes are formatted with %s, so the key is their decimal text joined by a hyphen.
-         */
-        private static final String TYPE_KEY = "%s-%s";
-
-        /**
-         * Declared before the static block, so the map exists when the loop fills it; Java builds
-         * the enum constants before either.
-         */
-        private static final ConcurrentHashMap<String, SubType> map = new ConcurrentHashMap<>();
-
-        static {
             for (SubType subType : values()) {
                 // Each (type, subType) pair must be unique: put overwrites, so a later constant
-                // with a repeated pair would hide the earlier one from getSubType.
-                map.put(String.format(TYPE_KEY, subType.type, subType.subType), subType);
+                // with a repeated pair would hide the earlier one from getSubType. Apart from
+                // UNKNOW, the outer code must be one that MessageType declares, or the constant
+                // would be filed under MESSAGE_UNKNOW.
+                CATEGORIES.get(subType.getMessageType()).put(subType.subType, subType);
             }
         }
 
@@ -336,22 +397,10 @@
     }
 
     /**
-     * The only subtypes isFileType accepts: file, video call, image and audio.
-     */
-    private static final MessageType.SubType[] fileTypes = {MessageType.SubType.MESSAGE_CHAT_FILE, MessageType.SubType.MESSAGE_CHAT_VIDEO, MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_CHAT_AUDIO};
-
-    /**
-     * A linear scan over the four entries that compares by identity; null or any other subtype
-     * gives false.
+     * True only for the subtypes declared as files: file, video call, image and audio. null or any
+     * other subtype gives false.
      */
     public static boolean isFileType(MessageType.SubType subType) {
-        boolean b = false;
-        for (MessageType.SubType type : fileTypes) {
-            if ( type == subType) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return subType != null && subType.file;
     }
 }
